The image viewer trusts its page index too much. A negative "position" extra leaves the counter at "0/n", and tapping delete then fails. Deleting the final image leaves the index one past the end, so the counter reads "3/2" and a second delete can crash. The current page index should always stay on a real item, both at open and after a delete.

`currentPosition` comes straight from the "position" extra and is used in three ways: as the counter label (`currentPosition + 1` over the list size), as the start page for the pager, and as the index that the delete action removes. Nothing checks it against the list. After a delete, the code removes `currentPosition`, calls `notifyDataSetChanged`, and writes the same `currentPosition + 1` into the label. It never asks whether that index still points at an item.

Two cases follow from this. First, a negative position such as -1 with a three-item `str_list` sets the label to "0/3". The pager stays on page 0, so it probably never reports a selection, and `currentPosition` stays at -1. The next delete tap calls `remove(-1)` and throws. A position past the end, such as 5 on three items, gives "6/3" at first. Whether that gets corrected depends on the pager reporting a selection. Second, on the last page of three, `currentPosition` is 2. After the delete the list holds two items and the label reads "3/2". A second tap calls `remove(2)` on a two-item list. `onPageSelected` may put this right, but only if the pager actually fires it after the data change, and I don't want correctness to depend on that.

The fix is a small private helper that clamps an index into 0 to size - 1, returning 0 for an empty list or a negative index. I call it where the start index is set up and where a delete has shrunk the list. In `initData` the image branch must clamp after the `android.resource://` placeholder is removed, because that removal can shrink the list. Each branch therefore clamps against its own final size instead of clamping once at the top. After a delete I clamp first, then notify the adapter, then move the pager explicitly with `setCurrentItem(currentPosition, false)`. That keeps the page shown, the label and the index that the next delete uses in step, without an animated jump. If that move triggers `onPageSelected`, the listener only writes the same value back. I also correct the comment above the delete branch to say that deleting the final page steps back to the new final page.

With the new lines, position -1 on three strings opens at "1/3" and the first delete removes item 0. Position 5 opens at "3/3". Deleting the last of three items leaves `currentPosition` at 1, shows "2/2" and parks the pager on page 1. Removing the only remaining item still goes to `finishWithResult`, so in edit mode the caller still gets `[""]`. Valid positions behave exactly as before, because the clamp returns them unchanged.

A test should open the viewer with position -1 and with position equal to the list size and check the counter text. It should then delete from the last page twice in a row and check that both deletes succeed and that the counter ends at "1/1".

@@ -129,9 +129,9 @@
             imageList = bundle.getParcelableArrayList("img_list");
 
             editMode = bundle.getBoolean("isEdit", false);
-            int index = currentPosition + 1;
             if (stringList != null) {
-                tvIndex.setText(index + "/" + stringList.size());
+                currentPosition = clampPosition(currentPosition, stringList.size());
+                tvIndex.setText((currentPosition + 1) + "/" + stringList.size());
                 imageAdapter = new TopicImgDetailAdapter(this, stringList);
             } else if (imageList != null) {
                 tvDeleteImg.setVisibility(View.VISIBLE);
@@ -141,7 +141,8 @@
                         break;
                     }
                 }
-                tvIndex.setText(index + "/" + imageList.size());
+                currentPosition = clampPosition(currentPosition, imageList.size());
+                tvIndex.setText((currentPosition + 1) + "/" + imageList.size());
                 imageAdapter = new TopicImgDetailAdapter(this, imageList);
             }
             // Edit mode shows the delete action and the header. Otherwise tapping an image closes
@@ -174,23 +175,26 @@
                 finishWithResult();
                 break;
             case R.id.tv_delete_img://删除
-                // Edit mode deletes from stringList, otherwise from imageList. Removing the last
-                // item calls finishWithResult, so in edit mode an emptied list comes back as [""].
+                // Edit mode deletes from stringList, otherwise from imageList. Deleting the final
+                // page steps back to the new final page. Removing the only remaining item calls
+                // finishWithResult, so in edit mode an emptied list comes back as [""].
                 if (editMode) {
                     stringList.remove(currentPosition);
                     if (stringList.size() > 0) {
+                        currentPosition = clampPosition(currentPosition, stringList.size());
                         imageAdapter.notifyDataSetChanged();
-                        int index = currentPosition + 1;
-                        tvIndex.setText(index + "/" + stringList.size());
+                        viewPager.setCurrentItem(currentPosition, false);
+                        tvIndex.setText((currentPosition + 1) + "/" + stringList.size());
                     } else {
                         finishWithResult();
                     }
                 } else {
                     imageList.remove(currentPosition);
                     if (imageList.size() > 0) {
+                        currentPosition = clampPosition(currentPosition, imageList.size());
                         imageAdapter.notifyDataSetChanged();
-                        int index = currentPosition + 1;
-                        tvIndex.setText(index + "/" + imageList.size());
+                        viewPager.setCurrentItem(currentPosition, false);
+                        tvIndex.setText((currentPosition + 1) + "/" + imageList.size());
                     } else {
                         finishWithResult();
                     }
@@ -200,6 +204,14 @@
             default:
                 break;
         }
+    }
+
+    // Keeps a page index inside 0..size - 1; an empty list or a negative index maps to 0.
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
